The author tab fragment decides "which tab am I, and how do I load it" in several separate places. The first-page request is repeated in four observe methods, reloading repeats the tab switch, and paging repeats it a third time with its own branch order. Each copy uses the raw codes 0, 49 and 60. Paging also carries fallback branches that can never run. Adding or adjusting a tab today means keeping all of these in step by hand. I want one place that defines how each tab requests a page and how its next offset is found. Behaviour must stay exactly as it is.

The fragment knows its tab only through authorState, read from the "author_pos" argument. The code 0 is long videos, 49 is short videos, 60 is audio, and any other value is the mixed list. This knowledge is spelled out again and again. Each of observeVideoViewModel, observeShortVideoViewModel, observeAudioViewModel and observeAll ends by picking a load call and passing System.currentTimeMillis(). reloadData then repeats the same four-way if/else, with numbered locals authorViewModel through authorViewModel4, to restart from the current time. The refresh callback in refreshListener has a third copy of the dispatch, and it is ordered differently: 0 first, then "not 49", then 60 inside that, then the mixed list, with 49 in the final else. onActivityCreated compares the same literals a fourth time to choose an observer.

The duplication already causes problems. The refresh callback declares videoOffset and audioOffset up front and computes a fallback `time`. Its long-video, short-video and audio branches each ask `authorAdapter.getItemCount() > 0` before choosing between a row-based or view-model offset and that fallback. The mixed branch only loads at all under the same test. But the callback has already returned when position, which is getItemCount() minus one, is below zero. So every one of those tests is true, and the `time` fallback is dead code. A reader has to work this out before trusting the paging. Anyone adding a tab must also find all four copies and keep the literal codes consistent.

My plan is to split the work into two questions that every caller asks. The first is "request a page of this tab starting at offset X". A new private method, requestPage(long offset), switches on authorState once. Long videos call loadVideoList(userId, offset, 0). Short videos call loadVideoList(userId, offset, 1). Audio calls loadAudioList(userId, offset). Every other code calls loadAuthorAll(userId, offset). The note that 0 means regular videos and 1 means short videos moves into that switch, next to the calls it explains.

The second question is "what offset follows this last row". A new private method, nextPageOffset(Content lastRow), answers it. Both video tabs return lastRow.authorVideo.behotTime. Audio returns mAuthorViewModel.getAudioOffset(). The default returns mAuthorViewModel.getAllOffset(). These are exactly the values the current branches use in their reachable paths.

To make the switches readable, I am adding private constants TAB_LONG_VIDEO, TAB_SHORT_VIDEO and TAB_AUDIO, with values 0, 49 and 60, next to GRID_SIZE. They are private, and the argument still carries the same integers, so newInstance callers pass the same values as before. The "author_pos" key and its meaning do not change. The 1111 comparison in setItemViewClick and the content-type checks there stay as they are. Those compare content.type, or a code with no tab branch of its own, and are not part of this dispatch.

With those two methods in place, each observe method keeps its own LiveData observation. The short-video method also keeps its GridLayoutManager setup. The two trailing lines that pick a load call become requestPage(System.currentTimeMillis()). Since each observe method only runs for its own tab code, requestPage takes the same branch the old lines hard-coded. reloadData keeps its log line and the in-place clear with notifyDataSetChanged. Its if/else chain becomes a single requestPage(System.currentTimeMillis()). onActivityCreated keeps its own if/else for choosing the observer, because that choice is about LiveData and layout rather than loading. Its literals become the new constants.

The refresh callback keeps its guard exactly as it is. It takes position as getItemCount() minus one, returns after calling the refresh layout's existing method with true when position is out of range, and reads the last row from getList(). After that it does one thing: requestPage(nextPageOffset(content)). The unused locals and the dead fallback go away.

I considered another approach the code suggests: one method that returns the right LiveData, so that a single observe call could serve every tab. I decided against it. The getters probably return LiveData with an element type I would have to restate, and the short-video observer also has to replace the layout manager. Keeping four small observe methods that now differ only in which LiveData they watch, plus the short-video grid, is clearer. The load side is where the real duplication and the dead branches sit.

I also considered folding the observer choice into requestPage. That would mix a one-time setup step with an action that repeats on every page, and reloadData must not register observers again. So the two stay separate.

Some edge cases need care. Guarding authorVideo against null in nextPageOffset would be a behaviour change this work does not ask for. The old code already dereferences content.authorVideo.behotTime for both video tabs. So the new method dereferences it the same way, and I keep the existing remark that this row's authorVideo must be non-null. The mixed tab formerly sat behind a check that was always true, so it always requested with getAllOffset(). The default branch does the same. Audio formerly used getAudioOffset() whenever rows existed, which is always inside the callback, and that is unchanged too. Tab codes such as 1111 fall into the default case everywhere, just as they fell into the final else before.

Here are two concrete cases. Suppose the short-video tab shows 12 rows, and row 11 has authorVideo.behotTime of 1700000000. Today, position is 11. The `i != 49` test is false, so the final else runs. The item count is above zero, so videoOffset is 1700000000, and loadVideoList(userId, 1700000000, 1) is called. With the new code, nextPageOffset hits the TAB_SHORT_VIDEO case and returns 1700000000. requestPage then calls loadVideoList(userId, 1700000000, 1), so the call is identical.

Now suppose the fragment was built with code 1111 and holds 5 rows. Today, the first test is false, the 49 test sends it into the outer branch, the 60 test fails, and the count check passes, so loadAuthorAll(userId, getAllOffset()) runs. Under the new code, nextPageOffset and requestPage both hit their default case and make the same call. With zero rows, both versions stop at the guard with position -1 and load nothing.

The class header comment still describes the flow correctly: onActivityCreated observes the matching LiveData and requests the first page with the current time. The refreshListener javadoc about per-tab offsets is still true, since the rule now lives in nextPageOffset. The comment in reloadData that says it uses the same dispatch as onActivityCreated becomes more precise, so I am rewording it to point at the shared first-page request. The comment about argument 0 versus 1 in observeVideoViewModel disappears together with its call, and its content moves into requestPage.

A test should pin down one load call per tab code. It should check that tab codes 0, 49, 60 and 1111 each produce exactly one load call with the current-time offset on first load and on reload. It should also check that a load-more with a populated adapter passes the last row's behotTime for 0 and 49, getAudioOffset() for 60, and getAllOffset() for 1111. An empty adapter should trigger no load call at all.

@@ -42,6 +42,10 @@
 public class AuthorFragment extends Fragment {
     private static final String TAG = "AuthorFragment";
     private static final int GRID_SIZE = 3;
+    /** Tab codes carried by the "author_pos" argument; any other code selects the mixed list. */
+    private static final int TAB_LONG_VIDEO = 0;
+    private static final int TAB_SHORT_VIDEO = 49;
+    private static final int TAB_AUDIO = 60;
     private AuthorViewModel mAuthorViewModel;
     private FragmentAuthorBinding mBinding;
     private AuthorAdapter authorAdapter;
@@ -106,16 +110,14 @@
             loadData(list);
         });
         // The first page uses the current time as its offset.
-        AuthorViewModel authorViewModel = this.mAuthorViewModel;
-        authorViewModel.loadAuthorAll(authorViewModel.getUserId(), System.currentTimeMillis());
+        requestPage(System.currentTimeMillis());
     }
 
     private void observeAudioViewModel() {
         mAuthorViewModel.getAudioLiveData().observe(getViewLifecycleOwner(), (list) -> {
             loadData(list);
         });
-        AuthorViewModel authorViewModel = this.mAuthorViewModel;
-        authorViewModel.loadAudioList(authorViewModel.getUserId(), System.currentTimeMillis());
+        requestPage(System.currentTimeMillis());
     }
 
     private void observeReload() {
@@ -130,17 +132,14 @@
         mAuthorViewModel.getShortVideoLiveData().observe(getViewLifecycleOwner(), (list) -> {
             loadData(list);
         });
-        AuthorViewModel authorViewModel = this.mAuthorViewModel;
-        authorViewModel.loadVideoList(authorViewModel.getUserId(), System.currentTimeMillis(), 1);
+        requestPage(System.currentTimeMillis());
     }
 
     private void observeVideoViewModel() {
         mAuthorViewModel.getVideoLiveData().observe(getViewLifecycleOwner(), (list) -> {
             loadData(list);
         });
-        AuthorViewModel authorViewModel = this.mAuthorViewModel;
-        // The third argument 0 requests regular videos; the short-video tab passes 1.
-        authorViewModel.loadVideoList(authorViewModel.getUserId(), System.currentTimeMillis(), 0);
+        requestPage(System.currentTimeMillis());
     }
 
     /**
@@ -150,48 +149,14 @@
      */
     private void refreshListener() {
         this.mBinding.authorRefreshLayout.H(refreshLayout -> {
-            long videoOffset;
-            long audioOffset;
             int position = authorAdapter.getItemCount() - 1;
             // With no rows, position is -1, so the callback returns without loading anything.
             if (position < 0 || position >= authorAdapter.getItemCount()) {
                 mBinding.authorRefreshLayout.s(true);
                 return;
             }
-            long time = System.currentTimeMillis();
             Content content = authorAdapter.getList().get(position);
-            int i = authorState;
-            if (i == 0) {
-                if (authorAdapter.getItemCount() > 0) {
-                    // With 10 rows, row 9's behotTime becomes the next max_behot_time; that row's
-                    // authorVideo must be non-null.
-                    time = content.authorVideo.behotTime;
-                }
-                AuthorViewModel authorViewModel = mAuthorViewModel;
-                authorViewModel.loadVideoList(authorViewModel.getUserId(), time, 0);
-            } else if (i != 49) {
-                if (i == 60) {
-                    if (authorAdapter.getItemCount() > 0) {
-                        audioOffset = mAuthorViewModel.getAudioOffset();
-                    } else {
-                        audioOffset = time;
-                    }
-                    AuthorViewModel authorViewModel2 = mAuthorViewModel;
-                    authorViewModel2.loadAudioList(authorViewModel2.getUserId(), audioOffset);
-                } else if (authorAdapter.getItemCount() > 0) {
-                    long allOffset = mAuthorViewModel.getAllOffset();
-                    AuthorViewModel authorViewModel3 = mAuthorViewModel;
-                    authorViewModel3.loadAuthorAll(authorViewModel3.getUserId(), allOffset);
-                }
-            } else {
-                if (authorAdapter.getItemCount() > 0) {
-                    videoOffset = content.authorVideo.behotTime;
-                } else {
-                    videoOffset = time;
-                }
-                AuthorViewModel authorViewModel4 = mAuthorViewModel;
-                authorViewModel4.loadVideoList(authorViewModel4.getUserId(), videoOffset, 1);
-            }
+            requestPage(nextPageOffset(content));
         });
     }
 
@@ -201,20 +166,48 @@
         // disappear before the new page arrives.
         authorAdapter.getList().clear();
         authorAdapter.notifyDataSetChanged();
-        int i = authorState;
-        // This uses the same tab dispatch as onActivityCreated, restarting from the current time.
-        if (i == 0) {
-            AuthorViewModel authorViewModel = this.mAuthorViewModel;
-            authorViewModel.loadVideoList(authorViewModel.getUserId(), System.currentTimeMillis(), 0);
-        } else if (i == 49) {
-            AuthorViewModel authorViewModel2 = this.mAuthorViewModel;
-            authorViewModel2.loadVideoList(authorViewModel2.getUserId(), System.currentTimeMillis(), 1);
-        } else if (i == 60) {
-            AuthorViewModel authorViewModel3 = this.mAuthorViewModel;
-            authorViewModel3.loadAudioList(authorViewModel3.getUserId(), System.currentTimeMillis());
-        } else {
-            AuthorViewModel authorViewModel4 = this.mAuthorViewModel;
-            authorViewModel4.loadAuthorAll(authorViewModel4.getUserId(), System.currentTimeMillis());
+        // This makes the same request as the first load, restarting from the current time.
+        requestPage(System.currentTimeMillis());
+    }
+
+    /**
+     * Requests one page of this tab's content starting at offset; the result arrives through the
+     * LiveData observed for the tab.
+     */
+    private void requestPage(long offset) {
+        AuthorViewModel authorViewModel = this.mAuthorViewModel;
+        switch (authorState) {
+            case TAB_LONG_VIDEO:
+                // The third argument 0 requests regular videos; the short-video tab passes 1.
+                authorViewModel.loadVideoList(authorViewModel.getUserId(), offset, 0);
+                break;
+            case TAB_SHORT_VIDEO:
+                authorViewModel.loadVideoList(authorViewModel.getUserId(), offset, 1);
+                break;
+            case TAB_AUDIO:
+                authorViewModel.loadAudioList(authorViewModel.getUserId(), offset);
+                break;
+            default:
+                authorViewModel.loadAuthorAll(authorViewModel.getUserId(), offset);
+                break;
+        }
+    }
+
+    /**
+     * Offset of the page after lastRow: both video tabs continue from the row's
+     * authorVideo.behotTime, audio and the mixed list from the offsets kept by the view model.
+     */
+    private long nextPageOffset(Content lastRow) {
+        switch (authorState) {
+            case TAB_LONG_VIDEO:
+            case TAB_SHORT_VIDEO:
+                // With 10 rows, row 9's behotTime becomes the next max_behot_time; that row's
+                // authorVideo must be non-null.
+                return lastRow.authorVideo.behotTime;
+            case TAB_AUDIO:
+                return mAuthorViewModel.getAudioOffset();
+            default:
+                return mAuthorViewModel.getAllOffset();
         }
     }
 
@@ -303,11 +296,11 @@
         this.authorAdapter = new AuthorAdapter(getActivity());
         this.mBinding.authorRecycler.setAdapter(this.authorAdapter);
         int i = this.authorState;
-        if (i == 0) {
+        if (i == TAB_LONG_VIDEO) {
             observeVideoViewModel();
-        } else if (i == 49) {
+        } else if (i == TAB_SHORT_VIDEO) {
             observeShortVideoViewModel();
-        } else if (i == 60) {
+        } else if (i == TAB_AUDIO) {
             observeAudioViewModel();
         } else {
             observeAll();
